Question-set rows can lose their cover image because of how the image value is written. A server path without a leading slash runs straight into the host name, so the row asks a host that does not exist. A path whose first folder merely begins with the letters http is taken for a complete address, and a complete address with an upper-case scheme is taken for a path. Covers should load for all of these forms. Complete lower-case addresses and paths with a leading slash must keep loading from exactly where they load today.

The cover branch in convert makes one decision: if item.imgurl starts with the four letters http, the value goes to setUrlImage untouched, otherwise it is glued to the end of a fixed host. Both halves are looser than they look. The host string ends without a slash, so the second half is only right when the value brings its own slash. The first half tests for a run of letters, not for a scheme, so it can be wrong in either direction.

The missing slash is the worst case. With imgurl "/upload/a.png" the present lines give the host followed by /upload/a.png, which is fine. With "upload/a.png" they give the host name with "upload" fused onto its last label, then /a.png. That is a well-formed address for a different host, so nothing fails while the row is bound; the image most likely just never arrives. Under the new lines the same value gives the host, a slash, then upload/a.png, the same place the slashed spelling reaches. "/upload/a.png" itself still gives what it gives now.

The prefix test has two smaller faults. A path such as "httpimg/a.png" passes it and is handed over as is, although it has no scheme and no host and cannot be loaded. In the other direction "HTTPS://cdn/a.png" fails it, because startsWith is case-sensitive by default while URL schemes are not, and a complete address ends up appended to the fixed host. Testing for http:// and https:// in full, ignoring case, settles both: the first becomes a path under the host, and the second is used unchanged. A normal lower-case address matches the new test just as it matched the old one.

The smallest alternative is to put a slash at the end of the host string. That would repair "upload/a.png" but turn "/upload/a.png" into a double slash, and some servers treat that as another path. Stripping leading slashes and always adding one would avoid that, but it would also rewrite values that begin with two slashes, which today are appended as they stand. I would rather leave every value with a leading slash exactly alone and add a slash only where there is none. The bean could also normalise the value, but it probably only mirrors the server's reply, and this adapter is where the value becomes an address.

Three outcomes no longer sit well in an if/else around two setUrlImage calls, so I move the decision into a private function, coverImageUrl, that takes the string and returns the address. convert then has a single setUrlImage call. The host moves to a constant, IMAGE_HOST, because two of the outcomes need it, and its comment records that it has no trailing slash, which is the fact the old concatenation tripped over. The old comment about values starting with http would become false, so it goes, and the file header gains a sentence about the new function.

An empty imgurl deserves a look. At present it yields the bare host; afterwards it yields the host plus a slash. Both address the root of the same server, so such a row gets no more of a cover than before, and I do not want to invent a placeholder picture here. Two activities and a fragment build this adapter from a list alone; the constructor is untouched, so they need no change and all three benefit.

A test should pin the mapping from imgurl to the address given to the image view: a lower-case http and https address unchanged, an upper-case scheme unchanged, "/upload/a.png" and "upload/a.png" giving one and the same address, and "httpimg/a.png" landing under the host. A value with two leading slashes is worth including too, to fix that it is still only appended. Since the function is private, such a test either binds a row and observes the address, or the function's visibility is widened when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Binds each question-set row of test_case_item_layout: convert fills the cover image, a subject
  * tag whose background colour depends on the subject name, a two-colour progress line, and the
- * title and keywords.
+ * title and keywords. coverImageUrl works out the address of the cover image from the imgurl of
+ * the row.
  */
 package com.elvetra.xipeijiaoyu.ui.question_bank.adapter
 
@@ -21,21 +22,20 @@
     BaseQuickAdapter<QuestionBankChoinceBean.ResultBean.SquestionBean, BaseViewHolder>(
         R.layout.test_case_item_layout, dataList
     ) {
+    companion object {
+        // Host for covers that are given as a path only. It has no trailing slash, so whatever is
+        // appended to it must start with one.
+        private const val IMAGE_HOST = "https://api.example"
+    }
+
     override fun convert(helper: BaseViewHolder, item: QuestionBankChoinceBean.ResultBean.SquestionBean) {
         item?.let {
             val imageTestLogo = helper.itemView.findViewById<SuperTextView>(R.id.imageTestLogo)
             val textTestKindName = helper.itemView.findViewById<SuperTextView>(R.id.textTestKindName)
             val textTestSchedule = helper.itemView.findViewById<AppCompatTextView>(R.id.textTestSchedule)
 
-            // An imgurl starting with http is used as is; any other value is treated as a path and
-            // appended to a fixed host.
-            if (item.imgurl.startsWith("http")) {
-
-                imageTestLogo.setUrlImage(item.imgurl)
-            } else {
-
-                imageTestLogo.setUrlImage("https://api.example${item.imgurl}")
-            }
+            // imgurl is either a full address or a path on the image host.
+            imageTestLogo.setUrlImage(coverImageUrl(item.imgurl))
 
             // Only the exact names 语文 and 数学 get their own colours; every other subject name falls
             // to the orange default.
@@ -61,4 +61,21 @@
         }
     }
 
+    /**
+     * Gives the address the cover image is loaded from. Three kinds of imgurl are told apart:
+     * - a full http or https address, in any letter case, is used as is;
+     * - a path with a leading slash is appended to IMAGE_HOST;
+     * - a path without one gets the slash first, so that its first folder is not read as part
+     *   of the host name.
+     */
+    private fun coverImageUrl(imgurl: String): String {
+        val isFullAddress = imgurl.startsWith("http://", ignoreCase = true) ||
+            imgurl.startsWith("https://", ignoreCase = true)
+        return when {
+            isFullAddress -> imgurl
+            imgurl.startsWith("/") -> "$IMAGE_HOST$imgurl"
+            else -> "$IMAGE_HOST/$imgurl"
+        }
+    }
+
 }
